Clicking a program that has already ended stores it as a pending preview, exactly like an upcoming one, although its airtime is over. Let the code that sets up the click handling optionally decide what such a click does. Without that choice, everything must behave as today.

The click handler only distinguishes airing from not airing. `isCurrent` is true when `now >= program.startTime && now < program.endTime`, and every other click becomes a pending preview, as the header comment says. That suits a program that has yet to start. A program whose `endTime` has passed will not air in that slot again, so a pending preview for it is probably useless, and the screen has no way to offer something better, such as a message or a details view.

I want the owner of the handler to choose the reaction, so I add an optional constructor parameter, `endedProgramHandler`, placed last with a default of null. Existing constructor calls keep compiling, and a null value leaves ended programs on the pending path. Simply dropping clicks on ended programs would be shorter, but it would change the result for everyone and leave the user without any response.

The check fits right after `previewSetter.value = false`, so the preview flag is cleared for ended programs too. It reuses the same `now`, and its condition `now >= program.endTime` is the exact opposite of the upper bound in `isCurrent`, so an airing program can never reach the new handler. Take a program with `startTime` 1000 and `endTime` 2000. At `now` 2000 `isCurrent` is false and the click is stored as pending today; with a handler supplied, the handler receives the channel and program and `invoke` returns. At `now` 500 the program is upcoming, so it still becomes pending either way. At 1999 it still counts as airing.

The new branch does not touch any pending preview stored earlier; clearing it is left to the supplied handler. The header comment has to describe the third outcome. Tests should pin down an ended program with and without a handler, an upcoming program with a handler, and the flag being cleared before the handler runs. Because the time comes from `System.currentTimeMillis()`, they should use start and end times well away from the present.

@@ -1,8 +1,9 @@
 /*
  * Decides what a program click does. It is ignored while a preview is active or the channel is
  * locked. If the program is airing now, it starts a preview on a different channel or restarts
- * playback on the already selected one. If it is not airing, the click is stored as a pending
- * preview. The preview flag is cleared before either path runs.
+ * playback on the already selected one. If it has already ended and a handler for ended programs
+ * was supplied, that handler receives the click. Any other click is stored as a pending preview.
+ * The preview flag is cleared before any of these paths runs.
  */
 package app.home.flow
 
@@ -24,7 +25,10 @@
     private val playbackStarter: (Channel, Category, Any?, Long?, Long?) -> Unit,
     private val streamResolver: (Channel) -> Any?,
     private val uiStateFlow: State<HomeUiState>,
-    private val previewSetter: MutableState<Boolean>
+    private val previewSetter: MutableState<Boolean>,
+    // Receives clicks on programs that are already over. When null, such a click is stored as a
+    // pending preview, like a click on an upcoming program.
+    private val endedProgramHandler: ((Channel, Program) -> Unit)? = null
 ) : (Channel, Program) -> Unit {
     override fun invoke(channel: Channel, program: Program) {
         val locked = isLocked(channel)
@@ -35,6 +39,13 @@
         // is not current.
         val isCurrent = now >= program.startTime && now < program.endTime
         previewSetter.value = false
+
+        // The end time is exclusive above, so a program ending exactly now counts as ended here.
+        // A pending preview stored by an earlier click is left as it is.
+        if (endedProgramHandler != null && now >= program.endTime) {
+            endedProgramHandler.invoke(channel, program)
+            return
+        }
 
         if (isCurrent) {
             val sameChannel = uiStateFlow.value.selectedChannelId == channel.id
